In the message list, the sender's avatar reacts to any release of a touch that began on it, so a sideways swipe that starts on the avatar and ends far away still opens the personal page. Two quick taps open that page twice, although the code plainly means to prevent it. The avatar should respond only to a real click, including one from accessibility services, with the usual click feedback. Repeated clicks within one second of an opening should not open another page. Which sender ids have a page, and the slide animation, stay as they are.

The avatar is wired through an OnTouchListener that looks only at the action code. Every action returns true, and ACTION_UP leads straight into the navigation code. Nothing in that listener looks at where the finger is when it lifts, so "released after touching the avatar" and "tapped the avatar" count as the same thing.

That matters because a view that accepts the down event keeps receiving the gesture until it ends or a parent takes it over. A vertical drag is probably harmless, since a scrolling list normally intercepts it and the child gets ACTION_CANCEL instead. A sideways drag is usually not intercepted by such a list, so the avatar still gets ACTION_UP when the finger is well outside it, and the personal page opens.

Take a touch that goes down on the avatar and lifts 300 pixels to its right, with a 32-character sender id. Under the present lines the switch matches ACTION_UP, the id passes the length check, and MyselfActivity starts. With a click listener, the framework drops the pressed state once the finger leaves the view's bounds plus a small slop, and no click is delivered on release. Nothing opens, which is what someone who slid away from the avatar expects.

The second fault is the isUserImageClicked flag. It is checked at the top of the ACTION_UP handling, raised just before the navigation, and cleared in the finally block of the same call. Touch events arrive one after another on the main thread, so by the time a second ACTION_UP is handled the flag is already false again. The early return it guards can never be reached by a second tap, and the field gives a false sense of safety.

startActivity does not switch screens on the spot; the old window can keep receiving touches for a moment. Suppose two taps on the same avatar end at 50,000 ms and 50,180 ms on the elapsed clock. Today both find the flag false and both start MyselfActivity, so the user has to press back twice to return to the messages.

For the first fault I considered keeping the touch listener and comparing the event coordinates with the view's size on release. That would rebuild by hand what View already does for clicks, including the slop and the cancel handling. A plain OnClickListener is shorter and gets those cases right. A clickable view also still consumes the touch sequence, so a tap on the avatar does not start falling through to the row behind it.

The switch brings one more gain. Accessibility services and keyboards activate a view through performClick, which never calls a touch listener, so today they cannot open the page from the avatar at all. With a click listener they can. The side effects are the ordinary ones of a click: the view enters its pressed state and the system click sound plays if the user has it on.

For the repeated tap, simply moving the clearing of the flag out of finally would not do. Something would then have to clear it when the user comes back, and the adapter has no lifecycle callback of its own. The hosting activity could do it, but that spreads a small concern over two classes, and forgetting the reset would leave the avatars dead for good.

A single-top launch flag is another candidate. It would stop a second instance on top of the first, but two quick taps on different senders would then deliver the second id to an existing MyselfActivity, and whether that activity handles a new intent would have to be checked. Remembering when the page was last opened needs nothing from any other class, so I choose that.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards could block the avatar for a long while. The interval is 1000 ms, which comfortably covers a double tap and a normal screen change. In the example above the first tap computes 50,000 minus 0, opens the page and records 50,000; the second computes 180, which is under 1000, and returns. A tap at 51,000 gives exactly 1000, which is not less than the interval, so it opens again.

The time is held once for the adapter, not per row, so quick taps on two different avatars also open only the first. That is deliberate: two stacked personal pages are as unwelcome for two senders as for one. The cost is that someone who opens a page, returns and taps again all within one second is ignored once, which I accept. The time is recorded just after startActivity returns, so a start that throws does not block the next attempt.

The id rule must not shift. The present condition userid.trim() != null is always true when userid is not null, and when it is null the call throws and the empty catch swallows it. The length is then taken from the untrimmed string, and only 32 passes. The new check is userid == null || userid.length() != 32, which gives the same outcome: null, empty and 31-character ids all do nothing. It runs before the clock is read, so a tap on a sender without a page does not use up the interval.

The try and catch around the launch stay. Today a context that is not an Activity, or a failing start, ends in silence instead of a crash, and this change has no reason to alter that. The finally block goes with the flag, since there is no longer any state to restore. Moving the navigation into its own private method keeps the binding code short. The activity that uses this adapter only constructs it and calls dataChanged, and neither of those changes. The opening comment speaks of releasing a touch, so its wording has to follow the new behaviour, and the MotionEvent import has no remaining use.

A test should bind a row whose sender id has 32 characters, call performClick on the avatar and expect one intent for MyselfActivity carrying that id under personalPage. A second click straight away should start nothing, and one after the clock has moved on by 1000 ms should start the page again. Ids that are null or 31 characters long should start nothing, and a valid click right after them should still work. A touch sequence that goes down on the avatar, moves far outside it and lifts there should start nothing either; that case fails under the present listener.

@@ -3,8 +3,8 @@
  * text or an image thumbnail. getItemView reuses rows through a ViewHolder stored in the view tag,
  * and dataChanged swaps the backing list before asking the list to redraw. Tapping a thumbnail
  * calls showImage, which opens ShowHouseImagesActivity with that one image and a DeleteImageModel
- * built from the message. Releasing a touch on the avatar opens MyselfActivity when the sender id
- * is exactly 32 characters long.
+ * built from the message. Clicking the avatar opens MyselfActivity when the sender id is exactly
+ * 32 characters long; further clicks within PROFILE_OPEN_INTERVAL of that opening are ignored.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,7 +37,13 @@
 public class LeaveMessageAdapter extends BaseListAdapter<ZsyMessageModel> {
 	List<ZsyMessageModel> values;
 	int positions;
-	private boolean isUserImageClicked = false;
+	/** Milliseconds after opening a personal page during which avatar clicks are ignored. */
+	private static final long PROFILE_OPEN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last opened personal page. It is shared by all rows, so
+	 * quick clicks on two different avatars open only the first page.
+	 */
+	private long lastProfileOpenTime = 0;
 
 	public LeaveMessageAdapter(Context context, List<ZsyMessageModel> values) {
 		super(context, values);
@@ -132,42 +138,11 @@
 			}
 		});
 
-		holder.riv_image.setOnTouchListener(new View.OnTouchListener() {
-
+		// A click, unlike a bare ACTION_UP, is not delivered when the finger has left the avatar.
+		holder.riv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Only ACTION_UP leads to navigation, but every action returns true, so the avatar
-				// consumes the whole touch sequence.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					try {
-						if (isUserImageClicked) {
-							return true;
-						}
-						// The flag is raised before navigation and cleared in finally, so it is
-						// false again after each ACTION_UP is handled, including when the catch
-						// swallows an exception.
-						isUserImageClicked = true;
-
-						if ((userid.trim() != null && userid.length() > 0)) {
-							// Only an id of exactly 32 characters opens the profile; a
-							// 31-character id, for example, does nothing.
-							if (userid.length() == 32) {
-								Intent intent = new Intent(mContext,MyselfActivity.class);
-								intent.putExtra("personalPage", userid);
-								mContext.startActivity(intent);
-								((Activity) mContext).overridePendingTransition(
-										R.anim.push_left_in,
-										R.anim.push_left_out);
-							}
-						}
-					} catch (Exception e) {
-
-					} finally {
-						isUserImageClicked = false;
-					}
-				}
-				return true;
+			public void onClick(View v) {
+				openPersonalPage(userid);
 			}
 		});
 		return convertView;
@@ -185,6 +160,34 @@
 		RemoteImageView iv_pic;
 	}
 	
+	/**
+	 * Opens the personal page of a message's sender, unless one was opened less than
+	 * PROFILE_OPEN_INTERVAL ago.
+	 */
+	private void openPersonalPage(String userid) {
+		// Only an id of exactly 32 characters opens the profile; a 31-character id, for example,
+		// does nothing and does not start the interval either.
+		if (userid == null || userid.length() != 32) {
+			return;
+		}
+		// The old window can still receive clicks while the new activity is starting.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(mContext, MyselfActivity.class);
+			intent.putExtra("personalPage", userid);
+			mContext.startActivity(intent);
+			// Recorded only once the start went through, so a failed one can be retried at once.
+			lastProfileOpenTime = now;
+			((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} catch (Exception e) {
+			// A context that cannot open or animate the page must not crash the message list.
+		}
+	}
+
 	/** 简聊消息中的图片 */
 	public void showImage(ZsyMessageModel messageModel) {
 		// The viewer receives a DeleteImageModel filled from the message's zfid, userId and type,
